The password screen of a camera depends on the camera answering, and it copes badly when no answer comes. If the user parameters never arrive, the waiting dialog is never taken down and the save button silently does nothing. If the answer to a password change never arrives, the dialog stays as well, and an unexpected result code closes it without a word. Each wait should end within a bounded time and tell the user what happened. A failed read must be repeatable from the same screen, and answers that arrive late must still count.

This screen makes two round trips to the camera. The first reads the current user parameters through PPPPGetSystemParams, the second sends them back with a new password through PPPPUserSetting. Both put up a waiting dialog first, and both rely on a callback in the user-setting listener to take it down again. The settings screen opens this one with just a camera id, so everything about recovering from a silent camera has to happen here.

The trouble is that nothing covers the case where the callback does not come. The listener does have an onSettingTimeout method, but its body is empty, so even when the bridge reports a timeout the dialog is left as it was. There is no clock of our own either. A camera that loses power between the request and the reply leaves the user looking at a spinner with no explanation.

The read is the worse of the two. paramsLoaded starts as false and only onUserParams sets it to true. savePassword returns at once while it is false, without any message. So if the first read is lost and the user manages to get rid of the dialog, the button is dead: every press hits the guard and returns. The only way forward is to leave the screen and open it again, and nothing tells the user that.

The guard itself is right and I want to keep its purpose. The request sends the second user pair and the third user name back as the camera gave them, so sending before the read has finished would put the defaults in their place. What is wrong is only that the guard is a dead end. If nothing is being waited for and the parameters are still missing, a press should start the read again and say so.

There is a third gap on the result side. onSettingResult dismisses the dialog and then switches on codes 0 and 1, and the comment there admits that any other code just dismisses the dialog. For a password change that is a poor ending, because the user may well take a vanishing spinner for success. An unexpected code should at least say that the outcome is unclear.

I could fill in onSettingTimeout and stop there, but that trusts the bridge to call it for every lost reply, and I have no grounds for that; when it fires, and for which messages, still has to be checked. So I want a local time limit as the guarantee, with onSettingTimeout as an earlier signal leading to the same handling. Whichever comes first ends the wait, and the other then finds nothing pending.

For that the activity has to know what it is waiting for. A small pendingRequest field with three values, none, load and save, is enough. Starting a request records it, arms a delayed task on a main-looper Handler and shows the dialog. Finishing one names the request it finishes, and does nothing if that is not the one pending. A bare boolean would not do, since the two timeouts need different messages and a reply to one request must not close the dialog of the other.

That last case can really occur once reads are repeatable. Suppose the first read runs out, the user presses the button, and the delayed first reply arrives and loads the parameters. The user then saves, and the reply to the second read turns up. Under the present lines onUserParams dismisses whatever dialog is up. With the new lines it stores the values and tries to finish a load, finds a save pending, and leaves the save's dialog and timer alone.

Late replies should still count, and so I leave the storing of values in onUserParams where it is, outside the finishing step. If the parameters arrive after the limit, paramsLoaded becomes true and the next press can save straight away. Likewise the switch on codes 0 and 1 runs whether or not a save is still pending, so a success that arrives late still leads to the reboot and the clearing of the stored password that the class comment describes. Dropping it would leave this side out of step with the camera.

The messages have to be honest about what is known. When a read runs out, nothing has changed on the camera, so the text can simply ask for a retry with the button. When a save runs out, the camera may have taken the new password and only the reply may be lost. Calling that a failure would be wrong, so the text says that the change cannot be confirmed. For the same reason I do not resend automatically and leave that choice to the user.

Take a loaded screen, a password of abc12345 and a camera that never replies. Under the present lines the dialog goes up, PPPPUserSetting goes out, and nothing further happens. Under the new lines pendingRequest is the save value, and after 20 seconds the task closes the dialog, resets the field and shows the message about an unconfirmed change. If instead a result code of 2 comes back in time, today the dialog closes silently; afterwards it closes and the user reads that the result is unknown. That message appears only if a save was pending, so a stray result at another moment does not alarm anyone.

A press while something is pending also needs a decision. Whether the dialog can be cancelled is decided outside this code, so I assume that it may be. The listener callbacks carry no request number, so two overlapping saves could not be told apart. I therefore answer such a press with a short message to wait and send nothing. One ambiguity remains: a very late result from a save that ran out can close the wait of a second one. Without an identifier in the callbacks I cannot resolve that, and it is still better than waiting for ever.

On the lifecycle side, onDestroy has to cancel the delayed task, otherwise it would touch a finished screen and hold on to it until the limit. I also reset pendingRequest there, so a timeout already queued on the main thread finds nothing to end. The field needs no locking as long as it is used on the main thread only: the button, the posted start and the runnables given to mainThread all run there. The request must be recorded before the native call, so that even an immediate reply finds it pending. The limit of 20 seconds is a judgement, meant to be generous for a slow link.

A test should pin down four things. With no reply to the read, advancing the main looper past the limit closes the dialog, and the next press issues PPPPGetSystemParams again but no PPPPUserSetting. Parameters delivered after the limit make the following save go out. A save without a reply ends with the unconfirmed message, and a late code 1 still gets its success handling. Finally, destroying the activity while a request is pending leaves no message behind when the clock moves on. CameraSettingsTest already starts this activity from the settings screen, so it is probably the natural home for these cases.

@@ -1,15 +1,19 @@
 /*
- * Changes the camera's login password. Once the window is up, initViews shows a waiting dialog and
- * fetchSystemParams registers a user-setting listener and asks the native layer for the current
- * user parameters. The listener stores them, sets paramsLoaded and dismisses the dialog.
+ * Changes the camera's login password. Once the window is up, fetchSystemParams registers a
+ * user-setting listener, shows a waiting dialog and asks the native layer for the current user
+ * parameters. The listener stores them, sets paramsLoaded and dismisses the dialog.
  * savePassword then sends them back with the new password, and the result callback either reports
  * failure or reboots the camera and clears the stored password.
+ * Both requests wait for a limited time only. When it runs out the dialog is dismissed and the
+ * user is told; a reply that arrives later is still accepted.
  */
 package com.taltatro.camerasdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -39,15 +43,44 @@
 	private String systemParam1 = "", systemParam2 = "", adminUser = "admin", systemParam4;
 
 	private boolean paramsLoaded = false; // 系统参数是否加载完成
+
+	private static final long REPLY_TIMEOUT_MS = 20 * 1000; // 等待摄像头响应的最长时间
+
+	private static final int REQUEST_NONE = 0; // 没有等待中的请求
+	private static final int REQUEST_LOAD = 1; // 正在读取系统参数
+	private static final int REQUEST_SAVE = 2; // 正在保存密码
+
+	/**
+	 * The request whose reply is awaited, one of the REQUEST_ values. Used on the main thread only.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleCameraTimeout();
+		}
+	};
+
     private String cameraId;
 
 	/**
 	 * 保存修改的密码
 	 */
 	private void savePassword() {
-		// Does nothing until onUserParams has run, so the request never goes out with the empty
-		// defaults in place of the camera's values.
+		// The callbacks do not say which request they answer, so only one is sent at a time.
+		if (pendingRequest != REQUEST_NONE) {
+			showToast("正在等待摄像头响应, 请稍候");
+			return;
+		}
+
+		// Saves nothing until onUserParams has run, so the request never goes out with the empty
+		// defaults in place of the camera's values. If the earlier read got no reply, it is
+		// repeated here.
 		if (!paramsLoaded) {
+			showToast("正在重新读取摄像头参数, 完成后请再次提交");
+			fetchSystemParams();
 			return;
 		}
 
@@ -63,10 +96,59 @@
 			return;
 		}
 
+		beginCameraRequest(REQUEST_SAVE);
+		// Sends the first user pair as empty strings, the second pair as read from the camera, and
+		// the new password for the third user; the waiting dialog stays until onSettingResult or
+		// until the time limit is reached.
+		NativeCaller.PPPPUserSetting(cameraId, "", "", systemParam1, systemParam2, adminUser, pwd);
+	}
+
+	/**
+	 * 开始等待摄像头响应, 显示等待框并开始计时
+	 *
+	 * @param request REQUEST_LOAD 或 REQUEST_SAVE
+	 */
+	private void beginCameraRequest(int request) {
+		pendingRequest = request;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
 		showWaitingDialog();
-		// Sends the first user pair as empty strings, the second pair as read from the camera, and
-		// the new password for the third user; the waiting dialog stays until onSettingResult.
-		NativeCaller.PPPPUserSetting(cameraId, "", "", systemParam1, systemParam2, adminUser, pwd);
+	}
+
+	/**
+	 * 结束等待, 关闭等待框并停止计时
+	 *
+	 * @param request 已结束的请求
+	 * @return 该请求是否仍在等待中; 如果不是, 则不做任何处理
+	 */
+	private boolean finishCameraRequest(int request) {
+		// A late reply to an earlier request must not end the wait for the current one.
+		if (pendingRequest != request) {
+			return false;
+		}
+
+		pendingRequest = REQUEST_NONE;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		dismissProgress();
+		return true;
+	}
+
+	/**
+	 * 摄像头没有在规定时间内响应
+	 */
+	private void handleCameraTimeout() {
+		switch (pendingRequest) {
+			case REQUEST_LOAD:
+				finishCameraRequest(REQUEST_LOAD);
+				showToast("读取摄像头参数超时, 请点击按钮重试");
+				break;
+			case REQUEST_SAVE:
+				// The camera may have taken the password and only the reply been lost, so this
+				// is not reported as a failure.
+				finishCameraRequest(REQUEST_SAVE);
+				showToast("摄像头无响应, 无法确认密码是否已修改");
+				break;
+		}
 	}
 
 	/**
@@ -85,21 +167,25 @@
 				CameraSdk.getInstance().getAppExecutors().mainThread().execute(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgress();
+						finishCameraRequest(REQUEST_LOAD);
 					}
 				});
 			}
 
 			@Override
-			public void onSettingResult(String uid, int type, int resultCode) {
+			public void onSettingResult(String uid, int type, final int resultCode) {
 				CameraSdk.getInstance().getAppExecutors().mainThread().execute(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgress();
+						boolean wasSaving = finishCameraRequest(REQUEST_SAVE);
+						if (wasSaving && resultCode != 0 && resultCode != 1) {
+							showToast("修改结果未知, 请重试");
+						}
 					}
 				});
 
-				// Only codes 0 and 1 are handled; any other code just dismisses the dialog.
+				// Codes 0 and 1 are handled even after the time limit; any other code is only
+				// reported above, while a save is pending.
 				switch (resultCode) {
 					case 0:
 						CameraSdk.getInstance().getAppExecutors().mainThread().execute(new Runnable() {
@@ -129,10 +215,16 @@
 
 			@Override
 			public void onSettingTimeout(String uid, int msgId, int timeOut) {
-
+				CameraSdk.getInstance().getAppExecutors().mainThread().execute(new Runnable() {
+					@Override
+					public void run() {
+						handleCameraTimeout();
+					}
+				});
 			}
 		});
-		// The listener is registered just above, before this request, so the reply has somewhere
+		beginCameraRequest(REQUEST_LOAD);
+		// The listener is registered above, before this request, so the reply has somewhere
 		// to go.
 		NativeCaller.PPPPGetSystemParams(cameraId, 4);
 	}
@@ -140,6 +232,9 @@
 	@Override
 	protected void onDestroy() {
 		BridgeService.setUserInterface(null);
+		// Nothing may report to the user once the screen is gone.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		pendingRequest = REQUEST_NONE;
 		super.onDestroy();
 	}
 
@@ -181,7 +276,6 @@
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
-				showWaitingDialog();
 				fetchSystemParams();
 			}
 		});
